Point fetching for this ad platform gives up too easily. If there is no network when points are first requested, the status stays where it was and nothing happens until some other code asks again. If a refresh or a spend fails, the status becomes GET_FAILED and again nothing follows. A device that comes online a few seconds later can sit without a known balance indefinitely. The platform should retry failed or skipped point fetches on its own, with growing delays and a bounded number of attempts. A refresh asked for by a caller should start a fresh round, and closing the platform should stop any pending retry.

Today there are three ways a points request is sent: the first fetch in initPoints, which passes a new PointsCallback(this), and refreshPoints and spendPoints2, which both pass this as the notifier. All three share one dead end. When ViewUtils.isNetworkConnected is false, the first fetch and refreshPoints only log "网络没开，不能获取bobo point" and return. When the SDK reports a failure to this object, getUpdatePointsFailed sets GET_FAILED, logs, and returns. The comments describe the first case as leaving the status unchanged so that "a later call retries", but nothing in this class makes that later call. The platform depends entirely on outside code calling initPoints or refreshPoints again.

The initial fetch also fails quietly. PointsCallback probably sets GET_FAILED on failure and ends setup through onPointsInitFinished, according to the header comment. Nothing then ever asks again.

What I want is a retry loop owned by this class, driven by the handler field that already exists. The handler is created where the platform is constructed, and PointsAwardTask already runs on it. Delayed work on the same handler keeps status changes on a thread that already touches them. A timer, an extra thread, or a connectivity broadcast receiver would each bring new lifecycle problems. A broadcast receiver would also need a registered Context that this class does not manage. handler.postDelayed and handler.removeCallbacks are enough.

The schedule uses a base delay of 5000 ms that doubles with each attempt, capped at 60000 ms, for at most five retries in a row. The delay is Math.min(BASE_RETRY_DELAY_MS << fetchRetryCount, MAX_RETRY_DELAY_MS). With no network at all, the retries come after 5000, 10000, 20000 and 40000 ms. The fifth would be 5000 << 4 = 80000 ms, so it is capped to 60000. After that the count equals MAX_FETCH_RETRIES and scheduleFetchRetry only logs and stops. Under the present code the same device makes one attempt and then does nothing.

The retry task has to pick the right kind of request. If the initial request was never sent because the network was down in initPoints, the retry must send it through PointsCallback. Otherwise onPointsInitFinished would never fire and the WhiteUserCheckThread would never start. If the initial request was already sent, a second PointsCallback would probably call onPointsInitFinished a second time, which is worse. So later retries go through the refresh path with this as the notifier. A volatile flag, initialFetchStarted, records which case applies. It is set just before the first real getPoints through PointsCallback.

To make that possible, I move the network part of initPoints into a private startInitialFetch. The NEVER_GOT branch still does SDK setup exactly once, inside initPoints. The retry task calls startInitialFetch directly, so it never repeats AppConnect.getInstance(getAppId(), getChannelId(), context), initPopAd or setCrashReport.

In the same way, the body of refreshPoints moves into a private requestPoints, which the retry task can call without the public method's side effects. Both methods schedule a retry in their no-network branch.

Hooking the initial fetch's failure is harder, because PointsCallback lives elsewhere and I don't want to change it. I wrap it in an anonymous UpdatePointsNotifier that forwards both callbacks to the PointsCallback and then either resets the retry round on success or schedules a retry on failure. This relies on PointsCallback being an UpdatePointsNotifier. That is probably so, since it goes to the same getPoints that accepts this, but it still has to be checked when compiling. The wrapper calls the delegate first, so GET_FAILED is already set when the retry is queued. The delegate's own behaviour, including its onPointsInitFinished call, stays exactly as it is.

When the retry task runs, it clears retryScheduled and returns if the platform is closed. It also returns if the status is GETTING or HAVE_GOT, because a request is in flight or a balance is known, so another request would be wasted. That also covers a caller's refresh starting a fetch between scheduling and running. Otherwise it logs "重试获取bobo point" and calls startInitialFetch or requestPoints, depending on the flag.

scheduleFetchRetry and resetFetchRetries are synchronized on the platform. Failure callbacks may arrive on an SDK thread while the retry task runs on the handler's thread. scheduleFetchRetry refuses to act when closed is set or a retry is already queued. It therefore cannot stack several pending runnables when several failures arrive close together, for example a spend failure and a refresh failure. resetFetchRetries removes the queued runnable, clears the flag and sets the count back to zero.

Success of any kind ends the round. The wrapper's success path and getUpdatePoints both call resetFetchRetries. getUpdatePoints also receives spend results, and a new balance from a spend is just as good as one from a fetch.

A failed spend goes through getUpdatePointsFailed, which already sets GET_FAILED. It now also schedules a retry, so the balance is learnt again instead of the platform staying in a failed state. The comment there is updated to say so, and so is the comment in requestPoints about what failure does.

Two more callers of the new machinery change behaviour visibly. The public refreshPoints now calls resetFetchRetries before requestPoints. A caller who asks explicitly drops any pending retry and gets a full retry budget back, even after an earlier round ran out. onClose sets closed and calls resetFetchRetries after super.onClose() and before the SDK close. A queued retry cannot then reach AppConnect after its session has ended, and a failure that arrives after closing schedules nothing. Both comments, the handler field's Javadoc and the file header are updated to describe the retries. The log texts and status transitions already there stay as they are.

Here is an example under both versions. Suppose initPoints runs with NEVER_GOT and no network, and the network comes up eight seconds later. Today the SDK is set up, the status stays NEVER_GOT, and no request is sent until some other caller acts. With the change, the first retry at 5000 ms finds no network and queues one at 10000 ms. That retry finds the network and initialFetchStarted false, so it sends the PointsCallback request and starts the white user thread. On success, the count is back to zero. A second example: a refresh fails with an SDK error. Today the status is GET_FAILED and stays there. Now a requestPoints retry runs 5000 ms later, and its success clears the round.

A test should pin down several things: the delay sequence 5000, 10000, 20000, 40000, 60000 and silence after five; a single queued retry when two failures arrive back to back; no retry once onClose has run; a no-network initPoints followed by a retry that uses PointsCallback exactly once; and a failure after the initial request that retries through the this-notifier path and never builds a second PointsCallback. With a Robolectric looper or a mocked Handler and a stubbed AppConnect, all of these can be checked without a device.

@@ -4,7 +4,9 @@
  * up the SDK once and fetches through a PointsCallback, which also ends setup, while refreshPoints
  * and spendPoints2 report back to this object itself. Successful results are posted to handler, so
  * the stored points change on the Handler's thread, and every SDK call goes through
- * AppConnect.getInstance.
+ * AppConnect.getInstance. A fetch that is skipped for lack of network, or any reported failure, is
+ * retried automatically on the same handler with doubling delays and a bounded number of attempts;
+ * a success or a refresh asked for by a caller starts a fresh round, and onClose cancels it.
  */
 package com.fentalix.da.wrapper.bobo;
 
@@ -31,12 +33,79 @@
 	/**
 	 * Created with the object, so it posts to the looper of the thread that constructed the
 	 * platform; both PointsCallback and getUpdatePoints route successful point results through it.
+	 * Delayed point-fetch retries are posted to it as well.
 	 */
 	Handler handler = new Handler();
+
+	/** Most automatic point-fetch retries scheduled in a row before giving up. */
+	private static final int MAX_FETCH_RETRIES = 5;
+	/** Delay before the first automatic retry; each further retry doubles it. */
+	private static final long BASE_RETRY_DELAY_MS = 5000L;
+	/** Upper bound for the doubled retry delay. */
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+	/** Retries scheduled since the last success or caller refresh; guarded by this. */
+	private int fetchRetryCount = 0;
+	/** Whether fetchRetryTask is queued on handler; guarded by this. */
+	private boolean retryScheduled = false;
+	/** Set once the initial request through PointsCallback has been sent. */
+	private volatile boolean initialFetchStarted = false;
+	/** Set by onClose; no retry is scheduled or run afterwards. */
+	private volatile boolean closed = false;
+
+	private final Runnable fetchRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (SubDaPlatform.this) {
+				retryScheduled = false;
+			}
+			if (closed) {
+				return;
+			}
+			// A request in flight or a known balance makes this retry unnecessary.
+			GettingStatus status = getGettingStatus();
+			if (status == GettingStatus.GETTING || status == GettingStatus.HAVE_GOT) {
+				return;
+			}
+			DebugLog.debug(SubDaPlatform.this, "重试获取bobo point");
+			// The initial request must go through PointsCallback exactly once, so later retries
+			// use the refresh path instead.
+			if (initialFetchStarted) {
+				requestPoints();
+			} else {
+				startInitialFetch();
+			}
+		}
+	};
 
 	public SubDaPlatform(Context context) {
 		super(context, "BOBO");
 		this.context = context;
+	}
+
+	/**
+	 * Queues fetchRetryTask with a doubling delay, unless the platform is closed, a retry is
+	 * already queued, or MAX_FETCH_RETRIES retries have been used in this round.
+	 */
+	private synchronized void scheduleFetchRetry() {
+		if (closed || retryScheduled) {
+			return;
+		}
+		if (fetchRetryCount >= MAX_FETCH_RETRIES) {
+			DebugLog.debug(this, "bobo point重试次数已用完");
+			return;
+		}
+		long delay = Math.min(BASE_RETRY_DELAY_MS << fetchRetryCount, MAX_RETRY_DELAY_MS);
+		fetchRetryCount++;
+		retryScheduled = true;
+		handler.postDelayed(fetchRetryTask, delay);
+	}
+
+	/** Drops any queued retry and starts a fresh retry round. */
+	private synchronized void resetFetchRetries() {
+		handler.removeCallbacks(fetchRetryTask);
+		retryScheduled = false;
+		fetchRetryCount = 0;
 	}
 
 	@Override
@@ -73,20 +142,44 @@
     			AppConnect.getInstance(getContext()).setCrashReport(false);
         	}
             
-            // With no network the status is left unchanged, so a later call retries; this branch
-            // does not call onPointsInitFinished.
-            if(ViewUtils.isNetworkConnected(getContext())) {
-                // Set before the request so that refreshPoints, which checks for GETTING, does not
-                // start a second fetch while this one runs.
-                setGettingStatus(GettingStatus.GETTING);
-                AppConnect.getInstance(getContext()).getPoints(new PointsCallback(this));
-                DebugLog.debug(this, "正在获取bobo point");
-                // Runs alongside the points request and only fetches the IS_WHITE_USER config in
-                // the background.
-                new WhiteUserCheckThread(this).start();
-            } else {
-            	DebugLog.debug(this,"网络没开，不能获取bobo point");
-            }
+            // With no network the status is left unchanged and an automatic retry is scheduled;
+            // this branch does not call onPointsInitFinished.
+            startInitialFetch();
+        }
+    }
+
+    /**
+     * Sends the first points request through PointsCallback, wrapped so that a failure schedules
+     * an automatic retry and a success ends the retry round. Called by initPoints after SDK
+     * set-up, and by the retry task while no initial request has been sent yet.
+     */
+    private void startInitialFetch() {
+        if(ViewUtils.isNetworkConnected(getContext())) {
+            initialFetchStarted = true;
+            // Set before the request so that refreshPoints, which checks for GETTING, does not
+            // start a second fetch while this one runs.
+            setGettingStatus(GettingStatus.GETTING);
+            final UpdatePointsNotifier callback = new PointsCallback(this);
+            AppConnect.getInstance(getContext()).getPoints(new UpdatePointsNotifier() {
+                @Override
+                public void getUpdatePoints(String currency, int point) {
+                    callback.getUpdatePoints(currency, point);
+                    resetFetchRetries();
+                }
+
+                @Override
+                public void getUpdatePointsFailed(String error) {
+                    callback.getUpdatePointsFailed(error);
+                    scheduleFetchRetry();
+                }
+            });
+            DebugLog.debug(this, "正在获取bobo point");
+            // Runs alongside the points request and only fetches the IS_WHITE_USER config in
+            // the background.
+            new WhiteUserCheckThread(this).start();
+        } else {
+        	DebugLog.debug(this,"网络没开，不能获取bobo point");
+        	scheduleFetchRetry();
         }
     }
 
@@ -133,23 +226,35 @@
 	@Override
 	public final void onClose() {		
 		super.onClose();
-		// The base class closes first, then the SDK session.
+		// The base class closes first, then pending fetch retries are dropped, then the SDK
+		// session.
+		closed = true;
+		resetFetchRetries();
 		AppConnect.getInstance(getContext()).close();		
 	}
 	
 	@Override
 	public void refreshPoints(Context context) {
-		// Skips when a fetch is already running, so repeated refreshes during one request are
-		// ignored.
+		// A refresh asked for by a caller drops any pending retry and starts a fresh retry round.
+		resetFetchRetries();
+		requestPoints();
+	}
+
+	/**
+	 * Fetches points with this as the notifier. Skips when a fetch is already running, so repeated
+	 * refreshes during one request are ignored.
+	 */
+	private void requestPoints() {
 		if (getGettingStatus() != GettingStatus.GETTING) {
 			if (ViewUtils.isNetworkConnected(getContext())) {
                 setGettingStatus(GettingStatus.GETTING);
                 // Uses this as the notifier, so success goes through PointsAwardTask and failure
-                // only sets GET_FAILED, with no onPointsInitFinished call.
+                // sets GET_FAILED and schedules a retry, with no onPointsInitFinished call.
                 AppConnect.getInstance(getContext()).getPoints(this);
                 DebugLog.debug(this, "正在获取bobo point");
             } else {
             	DebugLog.debug(this,"网络没开，不能获取bobo point");
+            	scheduleFetchRetry();
             }
 		}
 	}
@@ -184,14 +289,18 @@
 
 	@Override
 	public void getUpdatePoints(String currency, int point) {
+		// A known balance, from a fetch or a spend, ends the current retry round.
+		resetFetchRetries();
 		// Posting moves the update onto the Handler's thread before setPoints runs.
 		handler.post(new PointsAwardTask(this, point));
 	}
 
 	@Override
 	public void getUpdatePointsFailed(String error) {
-		// Unlike the initial fetch, a failed refresh or spend does not call onPointsInitFinished.
+		// Unlike the initial fetch, a failed refresh or spend does not call onPointsInitFinished;
+		// instead a fetch retry is scheduled so that the balance is learnt again.
 		setGettingStatus(GettingStatus.GET_FAILED);
         DebugLog.error(this,"获取bobo point失败，请检查网络或者软件串号");
+        scheduleFetchRetry();
 	}
 }
